The two org-tree queries that take an `effective` argument disagree on how to ask for "all orgs, effective or not".

`querySubOrgs` accepts only "-1" for that. A null, empty or any other value adds an effective condition to the HQL but never binds the named parameter, so the query fails instead of returning rows. `getDepartsAndSelfByDepartId` accepts only an empty value. A "-1" there is bound literally and probably matches nothing.

Both should behave the same way:
- null, empty and "-1" all mean "do not filter on effective";
- any other value filters on exactly that value.

Callers should not need to remember which convention each method uses.

Today `querySubOrgs` builds its HQL with `!"-1".equals(effective)` as the test for appending the effective condition, in both the subtree shape and the direct-children shape. The parameter map is filled by a separate test that puts "effective" only when the value is exactly "1" or "0". Those two tests are not the same set. Any value other than "-1", "1" or "0" puts `:effective` into the query text without a matching entry in the map. That includes null, which a caller can easily pass for "I don't care". Hibernate then refuses to run the query, most likely with an unbound-parameter error.

`getDepartsAndSelfByDepartId` with three arguments uses the opposite convention. `ValidateUtil.isEmpty(effective)` is the only thing that drops the effective test, and every other value is bound positionally as `so.effective=?`. A caller who learned from `querySubOrgs` that "-1" means "all" and passes it here gets `so.effective='-1'`. That probably returns an empty list, since effective rows hold "1" or "0" elsewhere in this class. The two methods sit side by side in the same DAO and take the same kind of argument, so the mismatch is a trap rather than a deliberate distinction.

What I want is one rule for the whole class. Null, empty and "-1" all mean "no effective filter". Any other string is matched as given. I put that rule in a small private helper next to `isDeveloper`. It returns true when `ValidateUtil.isEmpty(effective)` holds or the value equals "-1". `ValidateUtil.isEmpty` is already used on this same String argument in the current code, so I introduce nothing new. Every place that decides about the effective condition then asks the helper instead of spelling out its own comparison.

In `querySubOrgs` the two HQL branches switch from `!"-1".equals(effective)` to the negated helper. The parameter map gets `params.put("effective", effective)` under exactly the same negated helper. The condition that writes `:effective` into the text and the condition that binds it become one expression, so they can no longer drift apart. This also means a value such as "2" is no longer a guaranteed failure; it is simply bound and matched. The comment above the map currently says effective is put only for "1" or "0", so it has to be rewritten, and so does the header comment that names "-1" as the only way to drop the test.

I could leave `getDepartsAndSelfByDepartId`'s four branches as they are and only swap `ValidateUtil.isEmpty(effective)` for the helper in the two places. That would be the smallest change. The four branches, though, repeat the same subtree condition and `order by` four times, and they hand-build four different positional arrays. The only real differences are the OrgMgPo join with its `curPositionId` parameter, and whether `so.effective=?` and its value are present. I rebuild the method so that it appends the developer or non-developer prefix, then the shared `o.orgid=?` and destory test, then the optional effective test, and finally the shared subtree and ordering clause. Each appended `?` adds its value to a `List<Object>` at the same moment. The call becomes `super.find(hql.toString(), params.toArray())`, which is the same `Object[]` overload the method uses today. This keeps the placeholders and values aligned by construction, which is the same property I want in `querySubOrgs`.

The HQL this produces is character-for-character what the old branches produced, for each of the four combinations.

The developer path yields "where 1=1 and o.orgid=? and (so.destory is null or so.destory=?)". When filtering, " and so.effective=?" follows. Then come the orgidpath test and " order by so.sort", with parameters departId, "0" and optionally effective.

The non-developer path yields ",OrgMgPo om where 1=1 and om.id.orgid=so.orgid and om.id.positionid=?" followed by the same shared tail. Its parameters are curPositionId, departId, "0" and optionally effective. The existing comment about `curPositionId` being bound first still holds, so it moves with that branch. The method's header comment changes from "an empty effective" to name all three no-filter values.

Worked examples under the current lines:
- `querySubOrgs(5L, false, false, null)` appends " and o.effective =:effective". The map holds only orgid and destory, so the query fails at execution.
- `getDepartsAndSelfByDepartId(5L, pos, "-1")` binds "-1" to `so.effective=?` and most likely finds nothing.

The same examples under the new lines:
- The first call leaves out the effective condition and returns every undeleted direct child of org 5 in sort order.
- The second call likewise drops the filter and returns the managed, undeleted subtree of org 5.

The values that worked before keep their results:
- `querySubOrgs` with "1" still binds "1".
- `querySubOrgs` with "-1" still drops the test.
- `getDepartsAndSelfByDepartId` with "" still drops the test.
- The two-argument overload still delegates with "1", so its comment that only effective orgs come back stays true.

The one intentional behavioural difference for existing callers is "-1" in `getDepartsAndSelfByDepartId`. It used to mean a literal match and now means "all". Because effective values in this DAO are "1" and "0", I expect no caller depends on the literal meaning, but that should be checked in the service layer before relying on it.

Edge cases are worth stating. A whitespace-only string is treated however `ValidateUtil.isEmpty` treats it; I am not changing that. `effective` is only ever compared via `equals` on literals, passed to the helper, or bound as a parameter value, so a null never dereferences. The `containtSelf` and `containtAllSubs` logic in `querySubOrgs` is untouched, as is the double use of the `:orgid` named parameter there.

Tests should pin down the following for `querySubOrgs`:
- null, "" and "-1" each produce HQL without an effective clause and a map without an "effective" key, in both the all-subs and direct-children shapes;
- "1", "0" and an arbitrary value such as "2" each produce the clause and a map entry equal to the passed value.

For `getDepartsAndSelfByDepartId`, they should check both the developer and the non-developer path:
- null, "" and "-1" all give the three- or two-element parameter list;
- any other value appends that value as the last parameter;
- the HQL string equals what the old branches generated.

@@ -80,12 +80,13 @@
     public List<OrgPo> querySubOrgs(Long porgid, boolean containtAllSubs, boolean containtSelf, String effective) {
         // There are two query shapes. With containtAllSubs, the query self-joins on orgidpath to
         // reach descendants at any depth; otherwise it matches direct children by porgid. An
-        // effective of "-1" drops the effective test.
+        // effective that is null, empty or "-1" drops the effective test; any other value is
+        // matched as given.
         StringBuilder hql = null;
         if(containtAllSubs){
             hql = new StringBuilder("select so from " + this.getEntityClassName(OrgPo.class.getName()) + " o," + this.getEntityClassName(OrgPo.class.getName()) + " so where 1=1");
             hql.append(" and (so.destory is null or so.destory=:destory)");
-            if(!"-1".equals(effective)){
+            if(!isAllEffective(effective)){
                 hql.append(" and so.effective=:effective");
             }
             hql.append(" and o.orgid=:orgid");
@@ -107,20 +108,18 @@
             }else{
                 hql.append(" and o.porgid=:orgid");
             }
-            if(!"-1".equals(effective)){
+            if(!isAllEffective(effective)){
                 hql.append(" and o.effective =:effective");
             }
             hql.append(" order by o.sort");
         }
-        // orgid and destory are always put in the map; effective is put only when it is "1" or
-        // "0".
+        // orgid and destory are always put in the map; effective is put whenever the HQL above
+        // carries the effective test, so the named parameter is never left unbound.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orgid", porgid);
         params.put("destory", "0");
-        if("1".equals(effective)){
-            params.put("effective", "1");
-        }else if("0".equals(effective)){
-            params.put("effective", "0");
+        if(!isAllEffective(effective)){
+            params.put("effective", effective);
         }
         return super.find(hql.toString(),params);
     }
@@ -261,6 +260,13 @@
         return SecurityUtil.isDeveloper(curPositionId);
     }
 
+    /**
+     * 判断effective是否表示不按有效标志过滤：null、空串和"-1"都视为查询全部
+     */
+    private boolean isAllEffective(String effective){
+        return ValidateUtil.isEmpty(effective) || "-1".equals(effective);
+    }
+
     @Override
     public List<OrgPo> getDepartsAndSelfByDepartId(Long departId,
                                                    Long curPositionId) {
@@ -276,35 +282,26 @@
                 + this.getEntityClassName(OrgPo.class.getName()) + " so ");
         // Developers search the whole subtree of departId, including departId itself. Other
         // positions also join OrgMgPo, so only the orgs their position manages are kept. In both
-        // branches, an empty effective drops the effective test.
+        // branches, an effective that is null, empty or "-1" drops the effective test.
+        List<Object> params = new ArrayList<Object>();
         if (isDeveloper(curPositionId)) {
-            hql.append("where 1=1").append(" and o.orgid=?")
-                    .append(" and (so.destory is null or so.destory=?)");
-            if (ValidateUtil.isEmpty(effective)) {
-                hql.append(" and (so.orgidpath like o.orgidpath||'/%' or so.orgid=o.orgid)").append(
-                        " order by so.sort");
-                return super.find(hql.toString(), new Object[] { departId, "0" });
-            } else {
-                hql.append(" and so.effective=?").append(
-                        " and (so.orgidpath like o.orgidpath||'/%' or so.orgid=o.orgid)").append(
-                        " order by so.sort");
-                return super.find(hql.toString(), new Object[] { departId, "0",effective });
-            }
+            hql.append("where 1=1");
         } else {
             // Parameter order follows the HQL text: curPositionId is bound first because
             // om.id.positionid=? comes before o.orgid=?.
-            hql.append(",OrgMgPo om").append(" where 1=1").append(" and om.id.orgid=so.orgid").append(" and om.id.positionid=?").append(" and o.orgid=?").append(" and (so.destory is null or so.destory=?)");
-            if (ValidateUtil.isEmpty(effective)) {
-                hql.append(" and (so.orgidpath like o.orgidpath||'/%' or so.orgid=o.orgid)").append(
-                        " order by so.sort");
-                return super.find(hql.toString(), new Object[] { curPositionId,departId, "0" });
-            } else {
-                hql.append(" and so.effective=?").append(
-                        " and (so.orgidpath like o.orgidpath||'/%' or so.orgid=o.orgid)").append(
-                        " order by so.sort");
-                return super.find(hql.toString(), new Object[] { curPositionId,departId, "0",effective });
-            }
-        }
+            hql.append(",OrgMgPo om").append(" where 1=1").append(" and om.id.orgid=so.orgid").append(" and om.id.positionid=?");
+            params.add(curPositionId);
+        }
+        hql.append(" and o.orgid=?").append(" and (so.destory is null or so.destory=?)");
+        params.add(departId);
+        params.add("0");
+        if (!isAllEffective(effective)) {
+            hql.append(" and so.effective=?");
+            params.add(effective);
+        }
+        hql.append(" and (so.orgidpath like o.orgidpath||'/%' or so.orgid=o.orgid)").append(
+                " order by so.sort");
+        return super.find(hql.toString(), params.toArray());
     }
 
     @Override
